The geography contents screen asks for a banner and then hears nothing back. If the ad network refuses, is slow, or the user leaves before it answers, logcat shows nothing from this screen, so an empty banner strip cannot be explained. Tapping a chapter is just as silent: when the wrong notes open, there is no record of which name was handed on. Please have the screen log the banner request, its outcome with error details and timing, the banner's status at close, and each chapter opened. What users see should stay the same.

The banner part of this screen ends with a bare adView.loadAd(), called right after the view is attached to its container. That call is asynchronous: it returns at once and the real answer comes later through a listener. No listener is passed with the request, so the answer, good or bad, reaches nobody in this class. From the outside a refused banner, a slow one and one that never got an answer all look like the same empty strip.

The other silent point is the row tap. The handler puts fileName into the intent under "pdfFileName" and starts notes2_pdf. That string is the whole contract between the two screens. If the next screen opens the wrong document or none, the first question is what it was sent, and nothing here records that.

For the banner I want the library's own callback, since it is the only place where the error code and message exist. Polling the view or guessing from its height would give a yes or no at best, and never a reason. So the request carries an AdListener, built through the load config that AdView offers. I pass it with the request so that it is in place before any answer can arrive. The config builder belongs to the newer releases of the ads library; the version the project builds against probably has it, but that has to be checked in the build file.

AdListener has four callbacks and all of them must be implemented. onError and onAdLoaded are the ones that answer the question. For clicks and impressions I write one short debug line each instead of leaving empty bodies, because an impression line separates a banner that loaded from one that was actually counted as shown.

Levels matter if the output is to be usable. A failed banner is worth noticing but does not break the screen, so it goes out as a warning. Everything else is ordinary progress and stays at debug. All lines share the tag "no12g", the class's own name, so one logcat filter isolates this screen from any neighbour that may log later.

Timing needs a start point, so I store SystemClock.elapsedRealtime() just before the request and subtract it when something happens. I prefer it to System.currentTimeMillis() because the wall clock can be changed while the screen is open, which could yield negative or absurd durations. The wording is "ms after the request" and not "load time", because the library may call back more than once if it refreshes the banner, and the number should remain true then too.

A callback that never comes cannot log itself. To cover that I keep a small status string that starts as "pending" and becomes "loaded" or "failed" when an answer arrives. onDestroy writes it out before adView.destroy(), along with the elapsed time and isFinishing(). A closing line that still says pending means the screen went away first, which is a different story from a refusal. The isFinishing() value separates a user leaving from the system tearing the screen down, for instance on rotation.

Take a request that the network turns down after 420 ms with code 1001 and the message "No fill". Under the present lines loadAd() returns, the refusal is dropped, and logcat holds nothing from this class. With the listener there is first "Requesting banner, screen recreated: false", then the warning "Banner failed 420 ms after the request, code 1001: No fill". If the user then backs out at 3000 ms, the last line reads "Closing, banner failed 3000 ms after the request, finishing: true".

For the tap, suppose position 9 yields "Ch10 Human Settlements". Today the intent leaves with that string and no trace remains. Afterwards the same intent leaves, preceded by: Opening "Ch10 Human Settlements" from position 9. I put the name in quotes so that a stray leading or trailing space would show. The line comes before startActivity, so it is still there if the launch itself throws. I do not catch anything around the launch; an exception there should surface as it does now.

Some cases need a little care. The request line reports whether saveInstanceState was non-null, because a recreated screen asks for another banner, and two requests close together would otherwise look like a fault. An answer arriving after the screen is destroyed would do no more than set a string and write a line, so it touches no view. The status is a plain field: the callbacks probably run on the main thread, and since it is read only for logging, a stale value could never affect what the screen does.

Nothing else in the program has to move. The no12 screen starts this one with a plain intent and no extras, and that keeps working, since no new input is needed. The intent sent onward keeps its target, its key and its value. The one change in how the library is used is that loadAd receives a config instead of no argument; the only thing I set on that config is the listener.

A test should pin down the texts that people will search for. With a shadowed log, one case would drive the listener's error path and expect a warning containing both code and message. Another would destroy the screen before any answer and expect "pending" in the closing line. A third would click a row and check that the logged name equals the "pdfFileName" extra on the started intent. On a device, a quick look with the tag filter while rotating the screen would confirm the recreated and finishing values.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -13,6 +15,9 @@
 
 import com.quametix.allncert.R;
 import com.quametix.allncert.pdfs.notes2_pdf;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -25,6 +30,13 @@
     //NUll variables required to handle pdf files of CLASS-XII Geography
     private AdView adView;
     ListView pdfListView;
+
+    // Tag shared by every logcat line of this screen.
+    private static final String TAG = "no12g";
+    // elapsedRealtime() when the banner was requested, used to time what follows.
+    private long bannerRequestedAt;
+    // "pending" until the ad network answers, then "loaded" or "failed". Only used for logging.
+    private String bannerState = "pending";
 
 
     @Override
@@ -43,7 +55,41 @@
         // The banner is attached before loadAd.
         adContainer.addView(adView);
 
-        adView.loadAd();
+        // Reports what became of the banner; none of these callbacks touch the screen.
+        AdListener bannerListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                bannerState = "failed";
+                Log.w(TAG, "Banner failed " + millisSinceBannerRequest()
+                        + " ms after the request, code " + adError.getErrorCode()
+                        + ": " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                bannerState = "loaded";
+                Log.d(TAG, "Banner loaded " + millisSinceBannerRequest()
+                        + " ms after the request");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Banner clicked");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Banner impression recorded");
+            }
+        };
+
+        // A recreated screen asks for another banner, so the log tells the two cases apart.
+        Log.d(TAG, "Requesting banner, screen recreated: " + (saveInstanceState != null));
+        bannerRequestedAt = SystemClock.elapsedRealtime();
+        // The listener travels with the request, so it is in place before any answer.
+        adView.loadAd(adView.buildLoadAdConfig()
+                .withAdListener(bannerListener)
+                .build());
         //Ending of Banner Ad code
 
 
@@ -103,6 +149,9 @@
                 Intent intent = new Intent(getApplicationContext(), notes2_pdf.class);
                 //put extra to pass the fileName to be opened
                 intent.putExtra("pdfFileName", fileName);
+                // Logged before the launch so the line is there even if the launch throws.
+                // The quotes make stray spaces in the name visible.
+                Log.d(TAG, "Opening \"" + fileName + "\" from position " + position);
                 startActivity(intent);
             }
         });
@@ -110,7 +159,15 @@
 
     @Override
     protected void onDestroy() {
+        // "pending" here means the screen closed before the ad network answered.
+        Log.d(TAG, "Closing, banner " + bannerState + " " + millisSinceBannerRequest()
+                + " ms after the request, finishing: " + isFinishing());
         adView.destroy();
         super.onDestroy();
     }
+
+    // Uses the monotonic clock, so a change of the device time cannot distort the value.
+    private long millisSinceBannerRequest() {
+        return SystemClock.elapsedRealtime() - bannerRequestedAt;
+    }
 }
